The click callback repeats itself in ways that make each new kind harder to add. The same cast of the owner followed by a sound call appears in four branches, differing only in the sound name. Both convenience constructors restate every field assignment instead of reusing the general constructor. The "next free slot" branch builds a whole range and a list of candidates only to scan it once. I want the class shorter and easier to follow, with every kind behaving exactly as today for all existing callers.

The class packs several click reactions into one object with a `kind` field, and `d()` switches on that kind. Four of the branches begin the same way: they cast `owner` to `ProgressViewModel`, read its `sound` field and call `SoundManager.playSound` with a name, `0.0f` and `6`. Kinds 0 and 7 and up play "tap", kind 3 plays "whoosh", and kind 5 casts the owner into a local and plays "tap" through it. Only the name differs. If the volume argument or the trailing flag ever has to change, four call sites have to be found and kept in step.

The obvious cure is a small private method on the class that takes the sound name and performs the cast and the call. It stays private, so no caller can depend on it, and it keeps the argument list in one place. I do not want a static helper taking the model, because every branch plays through `this.owner`. A method bound to the instance reads as the single way a kind plays its sound.

Kind 5 is a slight special case. It already holds a local `model` because it calls `neueKartenRunde()` on it afterwards. I still route its sound through the helper, which casts `owner` a second time. That cast is cheap and cannot fail differently, since the local came from the same cast a line earlier. The order stays as it was: sound first, then the nested `d()` on `value`, then `neueKartenRunde()`, then the camera animation.

The two convenience constructors are the second duplication. The kind 4 constructor assigns `kind`, `owner`, `target` and `value` by hand, and so does the kind 1 constructor. The general constructor takes `(owner, value, target, kind)`, so both can delegate with `this(...)`. Kind 4 becomes `this(model, detailState, modeState, 4)`, and kind 1 becomes `this(model, start, selection, 1)`. Because the general constructor's parameter order differs from its field order, I check the mapping. For kind 4, `modeState` must land in `target` and `detailState` in `value`, which is what case 4 reads and what the javadoc states. The second argument goes to `value` and the third to `target`, so the mapping holds. For kind 1, `start` becomes `value`, `model` becomes `owner` and `selection` becomes `target`, which matches case 1. Since the fields are final, delegation is the normal way to share the assignments.

Overload resolution for existing callers does not change. The game screen passes three arguments and hits the kind 4 constructor, the picker confirm passes `(selectedIndex, session, showPicker)` and hits kind 1, and all other callers pass four arguments. I keep every constructor signature as it is.

The third point is case 1. Today it builds an `IntRange(1, 16)` and allocates an `ArrayList` sized through `CollectionsKt.collectionSizeOrDefault`. It fills the list by iterating the range, casting the iterator to `IntIterator`, and then walks the list again with a second iterator to find the first slot that `dqRead` does not contain. The result lands in the method-wide `Object found`, gets cast to `Integer free`, and falls back to `(start + 1) % 16` when it is null. That is a lot of machinery for "try offsets 1 through 16 and take the first free slot".

A plain `for` loop over `offset` from 1 to 16 inclusive computes `(start.intValue() + offset) % 16` with the same expression and tests `dqRead.contains(Integer.valueOf(slot))` just as before. The loop starts from the fallback `(start.intValue() + 1) % 16` and overwrites it on the first hit. With that, `found` no longer needs to live at the top of `d()`, and the nullable `Integer free` and its ternary go away.

I considered keeping the candidate list and only simplifying the search. But the list exists only to be scanned once, and the search stops early, so building all sixteen entries up front buys nothing. Checking the slots lazily visits the same slots in the same order. The only difference is that slots after the first free one are never computed.

Here is an example. With `start` 14 and `dqRead` holding 15 and 0, the present code builds the list 15, 0, 1, …, 14, skips 15 and 0, and returns 1. The new loop tries offset 1 (slot 15, taken), offset 2 (slot 0, taken) and offset 3 (slot 1, free), and chooses 1. With `start` 14 and all sixteen slots in `dqRead`, the present code ends with `found` null and falls back to 15. The new loop never overwrites its initial value, which is `(14 + 1) % 16`, also 15. Either way the result goes to `QuizScreens2.selectState(model, target, …)` unchanged.

I also checked the edge cases. If `start` is null, the present code throws a NullPointerException while filling the list, and the new code throws it while computing the fallback, before any `dqRead` lookup. Neither version reaches `selectState`. A negative `start` would give negative remainders in both versions, because the expression is identical, so nothing shifts there. `getState()` is still called once per checked slot, as it was inside the old second loop.

Once case 1 no longer uses `IntRange`, `IntProgression`, `IntIterator`, `CollectionsKt`, `ArrayList` or `Iterator`, those six imports are unused. Nothing else in the class references them, so they go, leaving the Compose state imports and `kotlin.Unit`.

Two comments need care. The case 1 comments describe the offset order, the start-14 example and the fallback, and they remain true. I fold them into one comment above the loop so they still sit next to the code they explain. The class comment says each constructor stores three objects and a kind, which is still the effect after delegation.

For tests, I would pin each kind's observable behaviour through callers. Kinds 0 and 7 should play "tap" and then write `value` into `target`. Kind 3 should play "whoosh" before calling `m` on `value` with the `Difficulty` in `target`. Kind 5 should keep its order of sound, nested `d()`, new round and camera move. Kind 1 needs three cases: start 14 with 15 and 0 read should select 1; start 14 with everything read should select 15; start 15 with nothing read should select 0. For the constructors, a kind 4 instance built from `(model, mode, detail)` should still switch a non-GLOBUS mode to GLOBUS, and otherwise clear the detail, and only then clear the map round.

@@ -9,14 +9,8 @@
 
 import androidx.compose.runtime.MutableIntState;
 import androidx.compose.runtime.MutableState;
-import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.IntIterator;
-import kotlin.ranges.IntProgression;
-import kotlin.ranges.IntRange;
 
 public final class ClickAction implements x1.a_2 {
     /**
@@ -44,57 +38,41 @@
      * reads them.
      */
     public ClickAction(ProgressViewModel model, MutableState modeState, MutableState detailState) {
-        this.kind = 4;
-        this.owner = model;
-        this.target = modeState;
-        this.value = detailState;
+        this(model, detailState, modeState, 4);
     }
 
     /**
      * Builds kind 1: start is the slot to move on from, and selection receives the chosen slot.
      */
     public ClickAction(Integer start, ProgressViewModel model, MutableState selection) {
-        this.kind = 1;
-        this.value = start;
-        this.owner = model;
-        this.target = selection;
+        this(model, start, selection, 1);
     }
 
     @Override // x1.a_2
     public final Object d() {
-        Object found = null;
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0:
-                SoundManager.playSound(((ProgressViewModel) this.owner).sound, "tap", 0.0f, 6);
+                playOwnerSound("tap");
                 ((MutableState) this.target).setValue(this.value);
                 return unit;
             case 1: {
                 Integer start = (Integer) this.value;
+                ProgressViewModel model = (ProgressViewModel) this.owner;
                 // Offsets 1 to 16 taken modulo 16 visit every slot from start+1 around to start
-                // itself. For start 14 the order is 15, 0, 1, … 14.
-                IntProgression range = new IntRange(1, 16);
-                ArrayList candidates = new ArrayList(CollectionsKt.collectionSizeOrDefault(range, 10));
-                Iterator it = range.iterator();
-                while (it.hasNext()) {
-                    candidates.add(Integer.valueOf((start.intValue() + ((IntIterator) it).nextInt()) % 16));
-                }
-                // First of the following 16 slots that is not yet used
-                ProgressViewModel model = (ProgressViewModel) this.owner;
-                Iterator it2 = candidates.iterator();
-                while (it2.hasNext()) {
-                    Object next = it2.next();
-                    // A slot is free when dqRead does not contain it. For start 14 with 15 and 0
-                    // in dqRead, this picks 1.
-                    if (!model.getState().dqRead.contains(Integer.valueOf(((Number) next).intValue()))) {
-                        found = next;
+                // itself. For start 14 the order is 15, 0, 1, … 14. The first slot that dqRead
+                // does not contain is chosen: for start 14 with 15 and 0 in dqRead, this picks 1.
+                // If all 16 slots are in dqRead, the choice stays at (start + 1) % 16, which is
+                // 15 for start 14.
+                int chosen = (start.intValue() + 1) % 16;
+                for (int offset = 1; offset <= 16; offset++) {
+                    int slot = (start.intValue() + offset) % 16;
+                    if (!model.getState().dqRead.contains(Integer.valueOf(slot))) {
+                        chosen = slot;
                         break;
                     }
                 }
-                Integer free = (Integer) found;
-                // If all 16 slots are in dqRead, found stays null and the choice falls back to
-                // (start + 1) % 16, which is 15 for start 14.
-                QuizScreens2.selectState(model, (MutableState) this.target, free != null ? free.intValue() : (start.intValue() + 1) % 16);
+                QuizScreens2.selectState(model, (MutableState) this.target, chosen);
                 return unit;
             }
             case 2: {
@@ -108,7 +86,7 @@
                 return unit;
             }
             case 3:
-                SoundManager.playSound(((ProgressViewModel) this.owner).sound, "whoosh", 0.0f, 6);
+                playOwnerSound("whoosh");
                 ((x1.c_2) this.value).m((Difficulty) this.target);
                 return unit;
             case 4: {
@@ -133,7 +111,7 @@
             }
             case 5: {
                 ProgressViewModel model = (ProgressViewModel) this.owner;
-                SoundManager.playSound(model.sound, "tap", 0.0f, 6);
+                playOwnerSound("tap");
                 ((x1.a_2) this.value).d();
                 model.neueKartenRunde();
                 ((MapCamera) this.target).animateTo(51.2d, 10.4d, 1.22f);
@@ -146,10 +124,17 @@
                 return unit;
             // Covers every kind from 7 up; value must be a String.
             default: {
-                SoundManager.playSound(((ProgressViewModel) this.owner).sound, "tap", 0.0f, 6);
+                playOwnerSound("tap");
                 ((MutableState) this.target).setValue((String) this.value);
                 return unit;
             }
         }
     }
+
+    /**
+     * Plays the named sound through the ProgressViewModel owner, as every sound-playing kind does.
+     */
+    private void playOwnerSound(String name) {
+        SoundManager.playSound(((ProgressViewModel) this.owner).sound, name, 0.0f, 6);
+    }
 }
